The settings object has a dev-environment switch but only one client id and one custom OAuth host, and both are handed out whether the switch is on or off. An app registered separately in dev, or running its own dev OAuth host, must change those values by hand with every flip, and it is easy to forget one. Let callers supply an optional dev client id and dev host that apply only while the dev environment is on. A dev value that is missing or empty should fall back to the regular one. Copies should carry the dev values, and the printed description should always list them.

The class keeps three things: the client id given at creation, an optional host, and a boolean for the dev environment. getClientId returns clientId and getHost returns host, and neither looks at isDevEnvironment. So the switch selects an environment, yet the two values that normally depend on the environment stay the same. The caller has to keep them in step.

For the host this is awkward, since setHost can be called again after each flip. For the client id it is worse. The field is final and has no setter, so using another id in dev means building a different settings object. Flipping setDevEnvironment alone leaves an app that has a custom host talking to its regular host with its regular id, while the flag says dev. That combination is probably never what the caller meant.

The change I want is to let the settings hold both sets at once and let the flag choose. I store an optional devClientId and devHost, give each a setter, and have the existing getters return the dev value when isDevEnvironment is true and a dev value is present. In every other case they return exactly what they return today. Someone who never calls the new setters sees no difference in either getter, whatever the flag is.

Putting the choice in the getters matters. The login code reads the settings through getHost, getClientId and isDevEnvironment, and the module that builds a request takes its client id from getClientId too. If I only exposed separate dev getters, each of those readers would need its own test of the flag, and one that missed it would mix environments. With the choice made here they all get a matching id and host. It does mean the request carries the dev id while dev is on, which I think is right, because that id belongs to the environment being used.

I considered giving setDevEnvironment extra arguments for the id and host. That ties supplying the values to turning the switch on, so an app could not configure everything once and then flip a single boolean. Separate setters also match how setHost already works. Another option is for the caller to hold two settings objects and pick one, but that leaves the bookkeeping outside the class, which is the burden I want to remove.

A concrete case: the client id is "client-7", setHost gets "login-main", and setDevEnvironment gets true. Today getClientId gives "client-7" and getHost gives "login-main", the same as with the flag off. With the new behaviour and dev values of "client-7-dev" and "login-dev", the getters give "client-7-dev" and "login-dev" while the flag is on. After setDevEnvironment(false) they give "client-7" and "login-main" again, without anything being set a second time. The order of the setter calls makes no difference, because the choice is made at the moment of reading.

Empty strings need a decision. The code that reads settings from a configuration object passes the result of optString to setHost, and optString gives an empty string for a missing key. If dev values are later read in the same way, an absent key must not blank out a good regular value. So both new setters turn an empty string into null. With a host of "login-main", the flag on and a dev host of "", getHost gives "login-main". I leave setHost alone: it stores an empty string as it does now, and getHost still returns it when no dev host applies. Passing null to a dev setter clears the earlier value, which gives callers a way back.

Each dev value falls back independently. An app that shares one id across environments sets only a dev host, and the reverse works too. The fallback for the host has one limit. An app with a custom regular host and no dev host still gets the custom host in dev, so it cannot ask for the built-in dev address through this object without clearing its regular host. That is today's behaviour, and changing it would alter the result for apps that rely on it, so I keep it and state it in the setter's documentation.

The host field is package-visible, so code in the package may read it without going through getHost. I keep its meaning as the regular host and say so in its comment. Any direct reader would miss the dev host, so it still has to be checked whether one exists. It is also worth checking whether the handling of the login callback depends on the client id, since an app with a separate dev id may need its callback set up for both.

The copy constructor has to carry both new fields, or a copied object would quietly fall back to the regular values in dev. It must take the fields themselves and not the getter results. Otherwise a copy made while dev is on would keep the dev values as its regular ones and could never switch back. The printed description keeps its present parts in their order and gains the two dev values at the end, shown as null when unset. It prints stored values, so both sets can be inspected whichever one is active. The comment at the top, which speaks of three values, has to become five.

Tests should pin down the selection in both flag states, each dev value set without the other, and the fallback for null and for an empty string. One should set dev values with the flag off and confirm that the regular ones come back. Another should copy an object while dev is on, turn the flag off on the copy, and expect "client-7" and "login-main" from the copy while the source still gives its dev values.

@@ -1,8 +1,9 @@
 /*
  * Holds the MyGames authentication settings: a required client id, plus an optional custom OAuth
- * host and a dev-environment flag that callers set after creation. init validates the client id
- * before building an instance. The public constructors skip that check. copy produces an
- * independent instance with the same three values, so later setter calls on either instance do not
+ * host, a dev-environment flag, and an optional dev client id and dev host that callers set after
+ * creation. While the flag is on, getClientId and getHost prefer the dev values. init validates the
+ * client id before building an instance. The public constructors skip that check. copy produces an
+ * independent instance with the same five values, so later setter calls on either instance do not
  * affect the other.
  */
 package games.my.mrgs.authentication;
@@ -25,19 +26,38 @@
     @NonNull
     private final String clientId;
     // This field is package-visible and mutable, so other code in this package can read or replace
-    // it directly, in addition to setHost.
+    // it directly, in addition to setHost. It always holds the regular host, even while getHost
+    // returns the dev one.
     @Nullable
     String host;
     // Defaults to false until setDevEnvironment is called.
     private boolean isDevEnvironment;
+    // The dev values replace clientId and host while isDevEnvironment is true. Null means that the
+    // regular value is used in both environments.
+    @Nullable
+    private String devClientId;
+    @Nullable
+    private String devHost;
 
+    /**
+     * Returns the client id for the selected environment.
+     */
     @NonNull
     public String getClientId() {
+        if (isDevEnvironment && devClientId != null) {
+            return devClientId;
+        }
         return clientId;
     }
 
+    /**
+     * Returns the custom host for the selected environment, if there is one.
+     */
     @Nullable
     public String getHost() {
+        if (isDevEnvironment && devHost != null) {
+            return devHost;
+        }
         return host;
     }
 
@@ -57,6 +77,8 @@
 
     /**
      * (Optional) Enables the dev environment.
+     * While it is enabled, the values from {@link #setDevClientId} and {@link #setDevHost}
+     * are used instead of the regular ones.
      * */
     @SuppressWarnings("unused")
     public void setDevEnvironment(boolean testMode) {
@@ -65,9 +87,33 @@
 
     /**
      * (Optional) Setup custom domain for oauth process.
+     * It is also used in the dev environment, unless {@link #setDevHost} gives another one.
      * */
     public void setHost(@Nullable String host) {
         this.host = host;
+    }
+
+    /**
+     * (Optional) Setup a separate clientId for the dev environment.
+     * With null or an empty string the regular clientId is used there.
+     * */
+    @SuppressWarnings("unused")
+    public void setDevClientId(@Nullable String devClientId) {
+        this.devClientId = emptyToNull(devClientId);
+    }
+
+    /**
+     * (Optional) Setup a separate custom domain for the dev environment.
+     * With null or an empty string the value from {@link #setHost} is used there.
+     * */
+    @SuppressWarnings("unused")
+    public void setDevHost(@Nullable String devHost) {
+        this.devHost = emptyToNull(devHost);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // Unlike init, this constructor does not check the client id, so an empty id is accepted here.
@@ -83,6 +129,8 @@
                 "clientId='" + clientId + '\'' +
                 ", host=" + host +
                 ", isDevEnvironment=" + isDevEnvironment +
+                ", devClientId=" + devClientId +
+                ", devHost=" + devHost +
                 '}';
     }
 
@@ -97,5 +145,7 @@
         this.clientId = params.clientId;
         this.host = params.host;
         this.isDevEnvironment = params.isDevEnvironment;
+        this.devClientId = params.devClientId;
+        this.devHost = params.devHost;
     }
 }
